Tapping a phone, mail or app link on a page opened in this activity leads to a load error, because every link is forced into the WebView. Such links should open in the app that handles them, with the page left in place. Ordinary web links must behave as they do now.

Today shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That is right for web pages, but a WebView has no loader for schemes such as tel: or mailto:, nor for the private schemes other apps register. By returning true the client also claims to have dealt with the navigation, so nothing else gets a chance to open the link. The player loses the announcement or community page to an error page and never reaches the dialer or mail app.

I want to split on whether the WebView can load the URL. Returning false for the unsupported ones would not help, since the WebView would then try the same load itself. Listing the external schemes is no better: any app can define its own, so the list would never be complete. It is safer to name what the WebView does load. URLUtil.isValidUrl covers http, https, about, file, content and javascript URLs, and I add data: and blob: so that those keep going through loadUrl. Everything else becomes an ACTION_VIEW intent, limited to the browsable category because the link comes from a web page.

With tel:10086, the present code calls view.loadUrl("tel:10086") and the load fails. Under the new code isValidUrl is false, neither extra check matches, and startActivity receives a view intent for that number while the page stays where it is. With https://example.com/news both versions call view.loadUrl and return true.

The device may have no app for a scheme, for example mailto: without a mail client. startActivity then throws ActivityNotFoundException, which has to be caught or the tap would crash the game; I log it and leave the page showing. A test should pin down that a tel: link starts a view intent without a WebView load, that an https link still loads in the WebView, and that an unhandled scheme neither throws nor navigates.

@@ -7,10 +7,14 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,7 +84,18 @@
         content_WV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                    view.loadUrl(url);
+                } else {
+                    // WebView 打不开的链接（tel:、mailto:、其他应用的 scheme）交给对应的应用，当前页面保持不变
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ULogUtil.d(TAG, "[shouldOverrideUrlLoading] no app for url:" + url);
+                    }
+                }
                 return true;
             }
 
